When the user backs out of the route removal confirmation, the calling screen hears nothing: only a completed removal is reported. A screen that has marked a route or disabled a control before asking cannot restore itself. Let callers optionally be told when the confirmation is abandoned, whether by the cancel button or by dismissing the dialog another way. Existing calls must keep working unchanged.

The confirmation dialog reports only one of its two outcomes. The positive button runs `removeRoute` with the `removeCallback`, while the negative button's `onClick` holds nothing but a comment. No cancel listener is set on the builder either, so leaving with the back key is just as silent. A caller that changes its display before asking has no signal for putting it back.

The obvious place for the signal is a second method on `RemoveCallback`, but every existing implementation of that interface would then stop compiling. A separate `CancelCallback` interface avoids this. `RouteRemoveDialog` is also instantiated as an anonymous subclass in two player classes, so whatever I add has to be concrete: a new abstract method would break both. I therefore keep the five-argument `showConfirmDialog` and have it forward to a six-argument form with null as the last argument. Both forms share one dialog, and the differing argument count keeps that null from being ambiguous.

Handling only the negative button would miss half the cases. In Android, a click on that button dismisses the dialog without cancelling it, whereas the back key cancels it and so does a touch outside where the theme allows that. An `OnCancelListener` alone would therefore miss the button, and notifying from both handlers would duplicate the logic. Instead the button calls `dialog.cancel()`, and the listener becomes the only place that notifies. The dismissal that `AlertDialog` performs after the click then finds the dialog already closed, which is harmless, and the callback fires once.

Take route "42" with a `removeCallback` and a press on cancel. Under the present lines the dialog closes, the route stays and no code of the caller runs. With the new form and a `CancelCallback`, the dialog closes, the route stays and `onCancelled` runs once; `onRemoved` does not. If the user presses the back key instead, the result is the same. Through the five-argument form, `cancelCallback` is null, the listener does nothing, and the caller gets exactly what it gets today. Confirming never goes through the cancel path, so `removeRoute` is called as before and `onCancelled` stays silent.

The comment on the negative button says that cancelling does not call "the callback", which becomes misleading once there are two, so it has to name `removeCallback`. One limit is worth knowing: a dialog that disappears because its activity is destroyed, or because something calls `dismiss()` directly, is not a cancellation and triggers neither callback. The cancel listener is also delivered through a message on the main looper, so a test has to let the looper run before checking. Tests should pin down one notification for the button, one for the back key, none on confirmation, and no failure when the cancel callback is null.

@@ -21,6 +21,13 @@
      */
     public interface RemoveCallback{
         void onRemoved();
+    }
+
+    /**
+     * Interface de notification d'abandon de la suppression de route
+     */
+    public interface CancelCallback{
+        void onCancelled();
     }
 
     /**
@@ -49,6 +56,16 @@
      * lance l'action de suppression
      */
     public void showConfirmDialog(final String routeId, final String routeVersion, final Activity activity, final AppContext appCtx, final RemoveCallback removeCallback) {
+        showConfirmDialog(routeId, routeVersion, activity, appCtx, removeCallback, null);
+    }
+
+    /**
+     * Affiche le message de suppression de route et notifie également l'abandon
+     * (bouton d'annulation, touche retour ou appui hors du message).
+     * Les deux callbacks sont optionnels, un seul au plus est appelé
+     */
+    public void showConfirmDialog(final String routeId, final String routeVersion, final Activity activity, final AppContext appCtx,
+                                  final RemoveCallback removeCallback, final CancelCallback cancelCallback) {
         // The activity must still be live, because the builder and the dialog are tied to it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(Localizer.translate("RouteRemoveDialog.message"))
@@ -60,9 +77,17 @@
                                removeRoute(routeId, routeVersion, appCtx, removeCallback, activity);
                            }})
                .setNegativeButton(Localizer.translate("RouteRemoveDialog.cancel"), new DialogInterface.OnClickListener() {
-                           // Cancelling leaves the route in place and does not call the callback.
+                           // Cancelling leaves the route in place and does not call removeCallback.
+                           // A button click only dismisses the dialog, so cancel() is needed to
+                           // reach the cancel listener.
                            public void onClick(DialogInterface dialog, int id) {
-                               // User cancelled the dialog
+                               dialog.cancel();
+                           }})
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           // Single exit for the negative button, the back key and outside touches.
+                           public void onCancel(DialogInterface dialog) {
+                               if(cancelCallback != null)
+                                   cancelCallback.onCancelled();
                            }});
         builder.create().show();
     }
